A bind-callback reply cannot say for itself how the login went. Callers have to compare the status with a literal "not_bind", and they cannot tell whether the server sent a user, because a blank user table is always put in place when the data is missing. The reply should answer three questions directly: is the account still unbound, did a user arrive, and is it a bound account with a user. An empty data object counts as no user. Merging replies must keep the answers right. The existing fields, parsing results and written JSON stay as they are.

This class holds the answer to a third-party login, and the first thing any caller needs from it is which of two roads to take: the account is tied to a user and the session can start, or it is not tied yet and the binding step comes next. Today the class only offers public fields for that. Both the login screen and the settings screen spell out `status.equals("not_bind")` themselves, so the meaning of that string lives in the callers and not in the class that parses it.

The second gap is less obvious. `fromJson` does `data = new UserTable(argJSONObject.optJSONObject("data"))` without looking at what `optJSONObject` gives back. When the key is missing, the constructor gets null and a table is made all the same. After a parse, `data` is therefore never null, and a null check on it says nothing about the reply. The login code reads `data.token` for the session, so a reply without a user probably hands it an unset token with no clear way to notice beforehand.

Take `{"status":"not_bind"}`. Under the present lines `data` is a non-null `UserTable`, built from null, and only the string comparison reveals the situation. Take `{"result":"error"}` as well: `data` is again non-null, and the status does not equal "not_bind", so a caller that tests only for that value treats the reply like a successful one. With the new methods, the first reply gives `isNotBind()` true, `hasUser()` false and `isBound()` false. The second gives false for all three, which is the honest answer: it is neither a request to bind nor a usable login. A reply such as `{"status":"ok","data":{"token":"abc"}}` gives false, true and true.

The simplest fix for the missing user would be to leave `data` null when the key is absent. I don't want that. `data` is a public field and callers dereference it straight after construction, so a null there would turn a blank value into a crash. The blank table has to stay, and the class has to remember that it is blank.

A boolean set during parsing would do that, but it goes stale as soon as somebody assigns the public `data` field directly. I prefer to keep a private reference, `blankData`, to the table that was made for want of a user, and let `hasUser()` compare it with `data` by identity. If a caller puts its own table into `data`, the two differ and the answer becomes true without any bookkeeping. A reply made with the no-argument constructor has `data` null, and `hasUser()` checks that first, so it says false. The one thing identity misses is a caller that fills in the blank table field by field; that still counts as no user, and I accept it because the question is what the reply brought.

An empty object needs a decision as well. For `"data":{}` the parser returns a real `JSONObject` with length 0, and there is no user in it in any useful sense, so I treat it like a missing key. The table is still built from that same empty object, so what lands in `data` does not change. I stop there: I don't inspect individual keys such as the token, since which fields make a user complete is a matter for the table and not for this reply.

Instances can be reused, since there is a shared `instance`, so parsing has to reset the marker as well as set it. A reply without a user followed by one with a user on the same object must end with `blankData` null. The early return for null input comes before any of this, so in that case the old table and the old answer both stand.

`update` is the other place where `data` changes hands. It takes over the other reply's table whenever that is non-null, and a parsed reply always has one, even a blank one. If only the table moved, the receiving object would hold a blank table that it doesn't recognise and would claim to have a user. So the marker has to travel with the table, inside the same condition. I leave the merge rule itself alone: a blank table still replaces a filled one, as it does now, but `hasUser()` then reports it truthfully.

For the status I put the value in a constant, `STATUS_NOT_BIND`, and compare from the constant's side, so a reply that was never parsed, with `status` null, answers false and does not throw. `isBound()` combines the other two. It is deliberately not just the opposite of `isNotBind()`, as the error reply above shows. The written JSON gets no extra key, because a server or saved data may depend on its shape; I note on `toJson` that the blank state is not recorded there.

A test should pin the three answers for a missing `data`, an empty one, a filled one and a fresh object. It should also parse twice on one instance, in both orders, and call `update` with a blank reply and with one whose `data` is null, where the previous table and answer must survive. Finally it should check that `data` is still non-null after parsing a reply without a user, because the callers lean on that. They can move to the new methods later; their present comparisons keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON reply as a UserTable under "data" plus the strings "result" and "status".
  * fromJson fills the fields from a JSONObject, toJson writes back the non-null ones, and update
- * merges another reply's non-null fields into this one.
+ * merges another reply's non-null fields into this one. isNotBind, hasUser and isBound tell
+ * whether the account still has to be bound and whether the reply brought a user.
  */
 package com.dorvoria.api.response;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public class User_bindCallbackResponse extends BaseEntity {
+    /**
+     * Value of "status" in the reply for an account that is not bound to a user yet.
+     */
+    public static final String STATUS_NOT_BIND = "not_bind";
+
     public static User_bindCallbackResponse instance=null;
 
     /**
@@ -26,6 +32,12 @@
     public String result;
     public String status;
 
+    /**
+     * The table made by fromJson for a reply without a user, or null if the reply had one.
+     * It is compared with data by reference, so a table assigned to data later is not blank.
+     */
+    private UserTable blankData;
+
     public User_bindCallbackResponse() {}
 
     public User_bindCallbackResponse(JSONObject argJSONObject) {
@@ -38,13 +50,21 @@
 
     /**
      * Returns null for null input with nothing changed. Otherwise a new UserTable is always made,
-     * even when "data" is absent and optJSONObject passes null to its constructor.
+     * even when "data" is absent and optJSONObject passes null to its constructor. Use hasUser
+     * to find out whether the reply really brought a user.
      */
     public User_bindCallbackResponse fromJson(JSONObject argJSONObject) {
         if (argJSONObject == null) {
             return null;
         }
-        data = new UserTable(argJSONObject.optJSONObject("data"));
+        JSONObject dataJson = argJSONObject.optJSONObject("data");
+        data = new UserTable(dataJson);
+        // An empty object holds no user either, so it is treated like a missing one.
+        if (dataJson == null || dataJson.length() == 0) {
+            blankData = data;
+        } else {
+            blankData = null;
+        }
         // optString yields an empty string when "result" is absent, so the field is never left
         // null here.
         if (argJSONObject.optString("result") != null) {
@@ -56,6 +76,32 @@
         return this;
     }
 
+    /**
+     * True if the server says that the account still has to be bound to a user.
+     */
+    public boolean isNotBind() {
+        return STATUS_NOT_BIND.equals(status);
+    }
+
+    /**
+     * True if data holds a user and not just the blank table that fromJson makes when "data"
+     * is absent or empty.
+     */
+    public boolean hasUser() {
+        return data != null && data != blankData;
+    }
+
+    /**
+     * True if the account is bound and its user is in data. This is not the plain opposite of
+     * isNotBind: for a reply with another status and no user, both are false.
+     */
+    public boolean isBound() {
+        return !isNotBind() && hasUser();
+    }
+
+    /**
+     * A blank table is written like any other; the JSON does not record that it was blank.
+     */
     public JSONObject toJson() {
         JSONObject jSON=new JSONObject();
         try {
@@ -76,11 +122,12 @@
 
     /**
      * argNewSData must be non-null. The UserTable is shared by reference, so both replies then
-     * point to the same object.
+     * point to the same object. A blank table is taken over too, and hasUser is then false.
      */
     public User_bindCallbackResponse update(User_bindCallbackResponse argNewSData) {
         if (argNewSData.data != null) {
             data = argNewSData.data;
+            blankData = argNewSData.blankData;
         }
         if (argNewSData.result != null) {
             result = argNewSData.result;
